The mushroom cloud in the explosion effect always uses the same six smoke particles. Four of them drift out exactly along +x, −x, +z and −z, so from above the cloud is a plus sign with wide empty gaps between the arms. Every blast faces the same way, and a huge explosion gets no more smoke than a tiny one. The outward-drifting smoke should form an evenly spaced ring that gets denser as the explosion grows. The ring needs a sensible upper limit so big blasts don't flood the client with particles, and it should not face the same way every time.

Today `spawnEeParticles` builds the cloud from one `smokeOptions` instance and six hard-coded `addParticle` calls. Two rise straight up: one at `smokeBase`, one at `smokeRise`. The other four rise at `smokeRise` and move sideways by `smokeHorizontal` along one of the four axis directions. The velocities grow with `scale`, but the number of puffs and their directions never change. So the spread is always four arms 90 degrees apart, whatever the blast size, and the arms always line up with the world axes. The mixin passes the explosion radius in as `baseScale`, so `scale` really does track blast size. Yet a radius-10 blast gets the same four sideways puffs as a radius-1 blast.

I want to keep the two vertical puffs as the stem, unchanged. The four axis-aligned calls become a loop over a ring of puffs. Each ring puff keeps the same upward speed, `smokeRise`. Its horizontal velocity is `smokeHorizontal` turned to its own angle through `Math.cos` and `Math.sin`. The outward speed therefore stays exactly `smokeHorizontal`, as today, and only the direction changes. The angles are spread evenly as `startAngle + 2π·i/ringCount`. `startAngle` is drawn once per explosion from `level.getRandom().nextDouble()`, so two blasts side by side don't have identical arms. That call runs only past the early client-side return, so it uses the client level's random source.

The ring size comes from a small private helper, `smokeRingCount`. It takes `SMOKE_RING_MIN + scale * SMOKE_RING_PER_SCALE`, rounds it, and clamps it between `SMOKE_RING_MIN` and `SMOKE_RING_MAX`. I set these to 4, 16 and 2.0. The minimum of 4 means a small blast never gets fewer sideways puffs than it does now. The cap matters because the smoke particle's own lifetime grows with `scale` (it multiplies `scale` by a random factor). Big blasts already keep their smoke around longest, and an unbounded count would pile up exactly where it costs most. These values sit beside the other tuning constants at the top of the class, in the same public static final style, so they are easy to adjust.

I also considered two other options. One was adding four fixed diagonal calls to get eight arms. That still ignores blast size and still lines up with the axes every time. The other was giving each puff its own random angle. With only a handful of puffs, that often clusters them on one side and leaves a visible hole, which is worse than what we have. Even spacing with one random rotation avoids both problems.

Some example values, using the formulas in the lines. At scale 4, smokeBase is 4·0.25/1.85 ≈ 0.54, smokeRise is 4·0.4/1.85 ≈ 0.86 and smokeHorizontal is 0.3. Today that gives 4 sideways puffs 90 degrees apart. With the ring it gives round(4 + 8) = 12 puffs 30 degrees apart, each moving 0.3 blocks per tick outward. At scale 10 the formula gives 24, clamped to 16. At scale 0.5 it gives 5, and at scale 0.1 it gives round(4.2) = 4. The count is never below 4, so the division by `ringCount` is always safe. A zero or negative `baseScale` still returns before any of this runs.

Nothing outside the mushroom block changes. The blast wave and fireball calls, the `forced` flag and the method signature stay as they are, so the mixin call still compiles and behaves the same apart from the cloud's shape. The class header comment says "six smoke particles", and the comment inside the mushroom block describes the four axis directions. Both become false, so I rewrite them. The scale-4 worked example in the block comment stays, with the ring count of 12 added.

A test should check that the ring helper returns 4 at scale 0.1, 12 at scale 4 and 16 at scale 10, and never falls outside 4..16. It should also check that every ring puff has horizontal speed `smokeHorizontal` and vertical speed `smokeRise`. Finally, it should check that the two stem puffs still spawn with velocities (0, smokeBase, 0) and (0, smokeRise, 0).

@@ -1,6 +1,7 @@
 /*
  * Spawns the client-side explosion effect from GhEeParticles in layers: a blast wave, a fireball
- * half a block up, and six smoke particles forming a mushroom cloud. Each layer is switched by a
+ * half a block up, and a mushroom cloud of two rising smoke particles plus a ring of drifting ones
+ * whose size grows with the scale. Each layer is switched by a
  * compile-time constant and sized by baseScale times EXPLOSION_SCALE.
  */
 package com.example.generichenshin.vfx;
@@ -19,6 +20,10 @@
 	public static final float SPARK_OPACITY = 0.7F;
 	public static final boolean EMISSIVE = true;
 	public static final boolean ALWAYS_SHOW = true;
+	// Bounds and growth rate for the number of smoke particles in the mushroom cloud's ring.
+	public static final int SMOKE_RING_MIN = 4;
+	public static final int SMOKE_RING_MAX = 16;
+	public static final float SMOKE_RING_PER_SCALE = 2.0F;
 
 	private GhExplosionManager() {
 	}
@@ -44,9 +49,11 @@
 		}
 
 		if (SHOW_MUSHROOM_CLOUD) {
-			// The six smoke particles differ only in velocity: one rises slowly, one rises faster,
-			// and four rise faster while drifting along +x, -x, +z and -z. With scale 4, smokeBase
-			// is 4*0.25/1.85 ≈ 0.54, smokeRise is 4*0.4/1.85 ≈ 0.86, and smokeHorizontal is 0.3.
+			// Two smoke particles rise straight up, one slowly and one faster, forming the stem. A ring
+			// of further particles rises as fast while drifting outward at evenly spaced angles; the
+			// ring holds SMOKE_RING_MIN plus SMOKE_RING_PER_SCALE per unit of scale, rounded and
+			// capped at SMOKE_RING_MAX. With scale 4, smokeBase is 4*0.25/1.85 ≈ 0.54, smokeRise is
+			// 4*0.4/1.85 ≈ 0.86, smokeHorizontal is 0.3 and the ring holds 12 particles.
 			double smokeBase = scale * 0.25D / 1.85D;
 			double smokeRise = scale * 0.4D / 1.85D;
 			double smokeHorizontal = scale * 0.075D;
@@ -54,11 +61,19 @@
 			GhEeParticleOptions smokeOptions = new GhEeParticleOptions(GhEeParticles.SMOKE.get(), scale);
 			level.addParticle(smokeOptions, forced, x, y, z, 0.0D, smokeBase, 0.0D);
 			level.addParticle(smokeOptions, forced, x, y, z, 0.0D, smokeRise, 0.0D);
-			level.addParticle(smokeOptions, forced, x, y, z, smokeHorizontal, smokeRise, 0.0D);
-			level.addParticle(smokeOptions, forced, x, y, z, -smokeHorizontal, smokeRise, 0.0D);
-			level.addParticle(smokeOptions, forced, x, y, z, 0.0D, smokeRise, smokeHorizontal);
-			level.addParticle(smokeOptions, forced, x, y, z, 0.0D, smokeRise, -smokeHorizontal);
+			// The ring starts at a random angle so repeated blasts do not all share one orientation.
+			int ringCount = smokeRingCount(scale);
+			double startAngle = level.getRandom().nextDouble() * Math.PI * 2.0D;
+			for (int i = 0; i < ringCount; i++) {
+				double angle = startAngle + Math.PI * 2.0D * i / ringCount;
+				level.addParticle(smokeOptions, forced, x, y, z, Math.cos(angle) * smokeHorizontal, smokeRise, Math.sin(angle) * smokeHorizontal);
+			}
 		}
 
 	}
+
+	private static int smokeRingCount(float scale) {
+		int count = Math.round(SMOKE_RING_MIN + scale * SMOKE_RING_PER_SCALE);
+		return Math.max(SMOKE_RING_MIN, Math.min(SMOKE_RING_MAX, count));
+	}
 }
